Marking the days before the first recorded period goes wrong late in the month. If today is the 29th, 30th or 31st and that period began in a shorter month, the month before it can stay blank instead of being marked. The safe, fertile and ovulation rule for days before a period is also written out twice, and dates are copied field by field in many places. State the rule once and convert dates one way. Marks should not depend on today's day number, nor should a long history cost an older record its first-day mark. All other results stay the same.

The visible fault is in `updateStart`. It builds its lower bound from `Calendar.getInstance()`, sets only the year and month from the first recorded start, and then calls `add(Calendar.MONTH, -1)`. The day of month is still today's at that point. `java.util.Calendar` is lenient, so `add` first resolves the fields, and a day that does not exist in that month rolls into the next one before the month is subtracted.

Take today as 31 March 2025 and a first record starting on 20 February 2025. Under the present lines `startCal` reads 31 February, which resolves to 3 March. One month back is 3 February, and setting the minimum day gives 1 February. The walk marks 19 February down to 1 February and stops, so the whole of January has no mark. On 28 March the same record gives a bound of 1 January, and January is marked as safe.

With the date taken whole from the record, `startCal` begins at 20 February whatever today is. One month back is 20 January, day 1 is 1 January, and the marks run down to there on 31 March just as on 28 March. The February marks are the same in both cases: safe from the 19th to the 11th, fertile from the 10th to the 1st, ovulation on the 6th.

The cause is less this one method than the habit around it. Turning a calendar-view day into a `java.util.Calendar` is written as three separate `set` calls wherever it is needed, and the reverse as three setters with a `+ 1` on the month. One copy that leaves out the day looks almost the same as the correct ones. I could add the missing `set` in `updateStart` and stop, but the next copy would be just as easy to get wrong. Two small conversions, `toDay` and `toCalendar`, let every place take the full date in one call.

The second repetition is the phase rule. `updateStart` and `updateMiddle` each walk backward in three loops: `SECURITY` safe days, then a countdown from `SECURITY` to 0 for the fertile days, then safe days until the bound. The fertile countdown has ten steps only because `SECURITY` happens to be 9, and ovulation falls on the step where `i == OVULATION_INDEX`. Anyone changing the rule has to decode that twice and change it twice.

Counting days back from the boundary makes the rule plain. The first loop covers distances 1 to 9. The countdown starts at distance 10 with `i` equal to 9 and ends at distance 19 with `i` equal to 0, so `i == 5` is distance 14. As conditions, a day is fertile when its distance is above `SECURITY` and at most `SECURITY + PREGNANT`, and it is the ovulation day at `SECURITY + OVULATION_INDEX`. Everything else is safe. `updatePhase` holds exactly that.

Merging three loops into one needs care with the early exits. At present a `break` in the first loop does not leave the method. The next loop still steps back one more day, finds itself past the bound and breaks again, and the last `while` does not run. No day is marked after the bound is reached, so a single loop that ends when the bound is no longer before the walking date puts the same marks in the map.

A worked case for `updateMiddle`: a record starts on 1 March and the upper boundary is 29 March. The present loops mark 28 to 20 March safe, 19 to 10 March fertile with ovulation on the 15th, and 9 to 1 March safe. By distance, 28 March is 1, 20 March is 9, 19 March is 10, 15 March is 14, 10 March is 19 and 1 March is 28, which gives the same types. Recorded period days are then laid over these by `updatePeriodContent`, which must still run after each day's phase mark.

I considered one shared walk for both methods and decided against it. `updateMiddle` asks `isPeriodAway` for each day and overlays the record's own days, while `updateStart` always writes `PERIOD_COMING` and has no record to overlay. A common walk would need a null list or a flag to switch those parts off. Sharing the rule for one day and leaving each method its short loop keeps those differences easy to see.

There is also a timing weakness in `updateMiddle`. The bounds rely on a margin of `DIFF_TIME`, 100 milliseconds, between calendars created at nearly the same moment. Each record gets a new `lastCal`, but `startCal` keeps the time of day from before the loop, because only its date fields are reset. If walking many records takes longer than the margin, `lastCal` is no longer before `startCal` on a record's first day, and that day is left unmarked. Rebuilding `startCal` with `toCalendar` at the end of each record renews its time, so elapsed time no longer adds up across records.

For the same reason I do not pass the incoming `endCal` or `startCal` straight into the walks. `updateMiddle` and `updateEnd` both take only the date from their argument and combine it with the current time, and `toCalendar(toDay(...))` keeps that. In `updateEnd` it matters for today itself: `currentCal` is now minus the margin, so a `lastCal` built just before it still counts as after it. A plain clone would carry an older time and could lose that comparison if earlier work were slow.

The remaining conversions should give the results they give today. `getNextPeriodCalendar` still returns today when the last start is more than a cycle ago, and otherwise the start plus the cycle: with a cycle of 28 and a start ten days ago, that is 18 days from now. `getPeriodLeftDays` no longer needs a reused `current` object, because it can look up `toDay(calendar).toString()` directly after each step. That is the same date text as before, so the existing expectations of 4 days for a period of 5 starting today, and 2 days for one that started two days ago, should hold.

The home screen calls `init`, checks `isValid` and then asks for the next period, the map and the days left. None of those signatures change, and the new methods are private. The comment on `OVULATION_INDEX` speaks of the fertile loop, which will no longer exist, so it should describe the fifth fertile day counted back instead.

A test should pin the phase boundaries by distance from a recorded start: 9 safe, 10 fertile, 14 ovulation, 19 fertile and 20 safe. Another should place the first start in a shorter month and expect day 1 of the month before to be present in the map. Since the class reads the clock itself, that second test only exposes the old fault when it runs on a day number the shorter month lacks, so it is worth having but does not prove the fix on other days. Two consecutive records should also be checked, so that the older one keeps its start mark and its gap ends the day before the newer start.

@@ -41,7 +41,7 @@
     private static final int PREGNANT = 10;
     private static final int PERIOD_CYCLE = 28;
     /**
-     * In the backward walks the ovulation day is the fifth day of the fertile loop, 14 days before
+     * In the backward walks the ovulation day is the fifth fertile day counted back, 14 days before
      * a period start; updatePeriodLength subtracts it from the fertile length.
      */
     private static final int OVULATION_INDEX = 5;
@@ -138,21 +138,14 @@
         // map from getPeriodSchemeMap has type 1 or 2; today itself is not counted.
         int days = 0;
         Calendar calendar = Calendar.getInstance();
-        com.haibin.calendarview.Calendar current = new com.haibin.calendarview.Calendar();
-        current.setYear(calendar.get(Calendar.YEAR));
-        current.setMonth(calendar.get(Calendar.MONTH) + 1);
-        current.setDay(calendar.get(Calendar.DAY_OF_MONTH));
         boolean periodOver = false;
         // A date missing from the map is skipped without ending the count; only a day whose first
         // SchemeData has another type ends it. Example: period length 5, tomorrow and the next day
         // type 2, the third day type 4 gives 2.
         for (int i = 0; i < mPeriodLength; i++) {
             calendar.add(Calendar.DATE, 1);
-            current.setYear(calendar.get(Calendar.YEAR));
-            current.setMonth(calendar.get(Calendar.MONTH) + 1);
-            current.setDay(calendar.get(Calendar.DAY_OF_MONTH));
             // The lookup key must match the toString form used when the map was filled.
-            com.haibin.calendarview.Calendar calendarCurrentScheme = periodSchemeMap.get(current.toString());
+            com.haibin.calendarview.Calendar calendarCurrentScheme = periodSchemeMap.get(toDay(calendar).toString());
             if (calendarCurrentScheme != null) {
                 List<com.haibin.calendarview.Calendar.Scheme> listSchemes = calendarCurrentScheme.getSchemes();
                 if (listSchemes != null && listSchemes.size() > 0) {
@@ -183,12 +176,7 @@
      * 获取下一次月经日历
      */
     public com.haibin.calendarview.Calendar getNextPeriodCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        com.haibin.calendarview.Calendar current = new com.haibin.calendarview.Calendar();
-        current.setYear(calendar.get(Calendar.YEAR));
-        current.setMonth(calendar.get(Calendar.MONTH) + 1);
-        current.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-        Calendar lastCal = Calendar.getInstance();
+        com.haibin.calendarview.Calendar current = toDay(Calendar.getInstance());
         // Latest record by key order; its first day is the recorded start.
         Map.Entry<String, List<com.haibin.calendarview.Calendar>> lastEntry = periodMap.lastEntry();
         com.haibin.calendarview.Calendar lastCalendar = null;
@@ -209,17 +197,9 @@
                 return current;
             } else {
                 if (lastCalendar != null) {
-                    current = new com.haibin.calendarview.Calendar();
-                    lastCal.set(Calendar.YEAR, lastCalendar.getYear());
-                    lastCal.set(Calendar.MONTH, lastCalendar.getMonth() - 1);
-                    lastCal.set(Calendar.DAY_OF_MONTH, lastCalendar.getDay());
-                    // lastCal keeps today's time of day; only its date fields are copied into the
-                    // result.
+                    Calendar lastCal = toCalendar(lastCalendar);
                     lastCal.add(Calendar.DATE, mPeriodCycleLength);
-                    current.setYear(lastCal.get(Calendar.YEAR));
-                    current.setMonth(lastCal.get(Calendar.MONTH) + 1);
-                    current.setDay(lastCal.get(Calendar.DAY_OF_MONTH));
-                    return current;
+                    return toDay(lastCal);
                 }
             }
         }
@@ -259,11 +239,7 @@
      */
     public Map<String, com.haibin.calendarview.Calendar> getPeriodSchemeMap() {
         Map<String, com.haibin.calendarview.Calendar> periodSchemeMap = new HashMap<>();
-        Calendar calendar = Calendar.getInstance();
-        com.haibin.calendarview.Calendar current = new com.haibin.calendarview.Calendar();
-        current.setYear(calendar.get(Calendar.YEAR));
-        current.setMonth(calendar.get(Calendar.MONTH) + 1);
-        current.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        com.haibin.calendarview.Calendar current = toDay(Calendar.getInstance());
         // Pruning first keeps records after today out of the first and last lookups and out of the
         // backward walk.
         checkPeriodMap(current);
@@ -275,7 +251,6 @@
             // before maxCalendar.
             maxCalendar.set(Calendar.DAY_OF_MONTH, maxCalendar.getMaximum(Calendar.DAY_OF_MONTH));
             maxCalendar.add(Calendar.MILLISECOND, DIFF_TIME);
-            Calendar lastCal = Calendar.getInstance();
             Calendar minCalendar = Calendar.getInstance();
             minCalendar.set(Calendar.YEAR, MIN_YEAR);
             minCalendar.set(Calendar.MONTH, Calendar.JANUARY);
@@ -311,16 +286,12 @@
             if (diff >= 0) {
                 // 超过一个周期没有月经，从今天开始推算
                 if (diff > mPeriodCycleLength) {
-                    lastCal.set(Calendar.YEAR, current.getYear());
-                    lastCal.set(Calendar.MONTH, current.getMonth() - 1);
-                    lastCal.set(Calendar.DAY_OF_MONTH, current.getDay());
+                    Calendar lastCal = toCalendar(current);
                     updateEnd(periodSchemeMap, lastCal, maxCalendar);
                     updateMiddle(periodSchemeMap, current, lastCal);
                 } else {
                     if (lastCalendar != null) {
-                        lastCal.set(Calendar.YEAR, lastCalendar.getYear());
-                        lastCal.set(Calendar.MONTH, lastCalendar.getMonth() - 1);
-                        lastCal.set(Calendar.DAY_OF_MONTH, lastCalendar.getDay());
+                        Calendar lastCal = toCalendar(lastCalendar);
                         lastCal.add(Calendar.DATE, mPeriodCycleLength);
                         updateEnd(periodSchemeMap, lastCal, maxCalendar);
                         updateMiddle(periodSchemeMap, current, lastCal);
@@ -341,53 +312,19 @@
         // previous month using the fixed constants: 9 safe days, 10 fertile days with the fifth
         // flagged as ovulation, then safe days. Example: a start on the 20th gives safe 19th to
         // 11th, fertile 10th back to the 1st with ovulation on the 6th.
-        Calendar lastCal = Calendar.getInstance();
-        lastCal.set(Calendar.YEAR, processCalendar.getYear());
-        lastCal.set(Calendar.MONTH, processCalendar.getMonth() - 1);
-        lastCal.set(Calendar.DAY_OF_MONTH, processCalendar.getDay());
-
-        Calendar startCal = Calendar.getInstance();
-        startCal.set(Calendar.YEAR, processCalendar.getYear());
-        startCal.set(Calendar.MONTH, processCalendar.getMonth() - 1);
+        Calendar lastCal = toCalendar(processCalendar);
+
+        // Starts from the full recorded date; with today's day of month a short month could roll
+        // over before the month is subtracted.
+        Calendar startCal = toCalendar(processCalendar);
         startCal.add(Calendar.MONTH, -1);
         // Day 1 of the month before the start's month is the lower bound of the walk.
         startCal.set(Calendar.DAY_OF_MONTH, startCal.getMinimum(Calendar.DAY_OF_MONTH));
         startCal.add(Calendar.MILLISECOND, -DIFF_TIME);// 略微提前，作为边界比较的余量
-        // 安全期
-        for (int i = 0; i < SECURITY; i++) {
+        lastCal.add(Calendar.DATE, -1);
+        for (int daysBefore = 1; startCal.before(lastCal); daysBefore++) {
+            updatePhase(periodSchemeMap, lastCal, daysBefore, "PERIOD_COMING");
             lastCal.add(Calendar.DATE, -1);
-            if (!startCal.before(lastCal)) {
-                break;
-            } else {
-                com.haibin.calendarview.Calendar calendar = getSchemeCalendar(lastCal.get(Calendar.YEAR), lastCal.get(Calendar.MONTH) + 1, lastCal.get(Calendar.DAY_OF_MONTH), 4, "PERIOD_COMING");
-                periodSchemeMap.put(calendar.toString(), calendar);
-            }
-        }
-
-        // 易孕期
-        for (int i = SECURITY; i >= 0; i--) {
-            lastCal.add(Calendar.DATE, -1);
-            if (!startCal.before(lastCal)) {
-                break;
-            } else {
-                if (i == OVULATION_INDEX) {
-                    com.haibin.calendarview.Calendar calendar = getSchemeCalendar(lastCal.get(Calendar.YEAR), lastCal.get(Calendar.MONTH) + 1, lastCal.get(Calendar.DAY_OF_MONTH), 3, "PERIOD_COMING", false, false, true);
-                    periodSchemeMap.put(calendar.toString(), calendar);
-                } else {
-                    com.haibin.calendarview.Calendar calendar = getSchemeCalendar(lastCal.get(Calendar.YEAR), lastCal.get(Calendar.MONTH) + 1, lastCal.get(Calendar.DAY_OF_MONTH), 3, "PERIOD_COMING");
-                    periodSchemeMap.put(calendar.toString(), calendar);
-                }
-            }
-        }
-        // 安全期
-        while (startCal.before(lastCal)) {
-            lastCal.add(Calendar.DATE, -1);
-            if (!startCal.before(lastCal)) {
-                break;
-            } else {
-                com.haibin.calendarview.Calendar calendar = getSchemeCalendar(lastCal.get(Calendar.YEAR), lastCal.get(Calendar.MONTH) + 1, lastCal.get(Calendar.DAY_OF_MONTH), 4, "PERIOD_COMING");
-                periodSchemeMap.put(calendar.toString(), calendar);
-            }
         }
     }
 
@@ -398,10 +335,7 @@
      * found by isPeriodAway carry PERIOD_AWAY, others PERIOD_COMING.
      */
     private void updateMiddle(Map<String, com.haibin.calendarview.Calendar> periodSchemeMap, com.haibin.calendarview.Calendar current, Calendar endCal) {
-        Calendar startCal = Calendar.getInstance();
-        startCal.set(Calendar.YEAR, endCal.get(Calendar.YEAR));
-        startCal.set(Calendar.MONTH, endCal.get(Calendar.MONTH));
-        startCal.set(Calendar.DAY_OF_MONTH, endCal.get(Calendar.DAY_OF_MONTH));
+        Calendar startCal = toCalendar(toDay(endCal));
         // Descending order makes each reset of startCal the upper boundary for the next, older
         // record.
         Iterator<String> iterator = periodMap.descendingKeySet().iterator();
@@ -412,59 +346,20 @@
                 com.haibin.calendarview.Calendar calendar = value.get(0);
                 if (calendar != null) {
                     // This record's start date is the lower bound of its gap.
-                    Calendar lastCal = Calendar.getInstance();
-                    lastCal.set(Calendar.YEAR, calendar.getYear());
-                    lastCal.set(Calendar.MONTH, calendar.getMonth() - 1);
-                    lastCal.set(Calendar.DAY_OF_MONTH, calendar.getDay());
+                    Calendar lastCal = toCalendar(calendar);
                     lastCal.add(Calendar.MILLISECOND, -DIFF_TIME);// 略微提前，作为边界比较的余量
-                    // 安全期
-                    for (int i = 0; i < SECURITY; i++) {
+                    startCal.add(Calendar.DATE, -1);
+                    for (int daysBefore = 1; lastCal.before(startCal); daysBefore++) {
+                        String periodType = isPeriodAway(startCal) ? "PERIOD_AWAY" : "PERIOD_COMING";
+                        updatePhase(periodSchemeMap, startCal, daysBefore, periodType);
+                        // Each marked day is passed on so that days in this record's list
+                        // replace the safe or fertile mark.
+                        updatePeriodContent(value, periodSchemeMap, current, startCal);
                         startCal.add(Calendar.DATE, -1);
-                        if (!lastCal.before(startCal)) {
-                            break;
-                        } else {
-                            String periodType = isPeriodAway(startCal) ? "PERIOD_AWAY" : "PERIOD_COMING";
-                            com.haibin.calendarview.Calendar calendar1 = getSchemeCalendar(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1, startCal.get(Calendar.DAY_OF_MONTH), 4, periodType);
-                            periodSchemeMap.put(calendar1.toString(), calendar1);
-                            // Each marked day is passed on so that days in this record's list
-                            // replace the safe or fertile mark.
-                            updatePeriodContent(value, periodSchemeMap, current, startCal);
-                        }
-                    }
-                    // 易孕期
-                    for (int i = SECURITY; i >= 0; i--) {
-                        startCal.add(Calendar.DATE, -1);
-                        if (!lastCal.before(startCal)) {
-                            break;
-                        } else {
-                            String periodType = isPeriodAway(startCal) ? "PERIOD_AWAY" : "PERIOD_COMING";
-                            if (i == OVULATION_INDEX) {
-                                com.haibin.calendarview.Calendar calendar1 = getSchemeCalendar(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1, startCal.get(Calendar.DAY_OF_MONTH), 3, periodType, false, false, true);
-                                periodSchemeMap.put(calendar1.toString(), calendar1);
-                            } else {
-                                com.haibin.calendarview.Calendar calendar1 = getSchemeCalendar(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1, startCal.get(Calendar.DAY_OF_MONTH), 3, periodType);
-                                periodSchemeMap.put(calendar1.toString(), calendar1);
-                            }
-                            updatePeriodContent(value, periodSchemeMap, current, startCal);
-                        }
-                    }
-
-                    // 安全期
-                    while (lastCal.before(startCal)) {
-                        startCal.add(Calendar.DATE, -1);
-                        if (!lastCal.before(startCal)) {
-                            break;
-                        } else {
-                            String periodType = isPeriodAway(startCal) ? "PERIOD_AWAY" : "PERIOD_COMING";
-                            com.haibin.calendarview.Calendar calendar1 = getSchemeCalendar(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1, startCal.get(Calendar.DAY_OF_MONTH), 4, periodType);
-                            periodSchemeMap.put(calendar1.toString(), calendar1);
-                            updatePeriodContent(value, periodSchemeMap, current, startCal);
-                        }
-                    }
-                    // This record's start becomes the upper boundary for the next, older record.
-                    startCal.set(Calendar.YEAR, calendar.getYear());
-                    startCal.set(Calendar.MONTH, calendar.getMonth() - 1);
-                    startCal.set(Calendar.DAY_OF_MONTH, calendar.getDay());
+                    }
+                    // This record's start becomes the upper boundary for the next, older record. A
+                    // new calendar keeps its time of day within DIFF_TIME of the next lastCal.
+                    startCal = toCalendar(calendar);
                 }
             }
         }
@@ -477,10 +372,7 @@
      */
     private boolean isPeriodAway(Calendar calendar) {
         boolean result = false;
-        com.haibin.calendarview.Calendar c = new com.haibin.calendarview.Calendar();
-        c.setYear(calendar.get(Calendar.YEAR));
-        c.setMonth(calendar.get(Calendar.MONTH) + 1);
-        c.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        com.haibin.calendarview.Calendar c = toDay(calendar);
         for (Map.Entry<String, List<com.haibin.calendarview.Calendar>> entry : periodCouldAwayMap.entrySet()) {
             if (entry != null) {
                 List<com.haibin.calendarview.Calendar> couldAwayDayList = entry.getValue();
@@ -506,10 +398,7 @@
      * @param calendar        需要遍历到的时间
      */
     private void updatePeriodContent(List<com.haibin.calendarview.Calendar> value, Map<String, com.haibin.calendarview.Calendar> periodSchemeMap, com.haibin.calendarview.Calendar current, Calendar calendar) {
-        com.haibin.calendarview.Calendar c = new com.haibin.calendarview.Calendar();
-        c.setYear(calendar.get(Calendar.YEAR));
-        c.setMonth(calendar.get(Calendar.MONTH) + 1);
-        c.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        com.haibin.calendarview.Calendar c = toDay(calendar);
         // For the listed day matching the date: after today it becomes type 2; the start day on or
         // before today is type 1 with periodStart; today, if not the start, takes its end flag
         // from the recorded day; earlier days are type 1 with periodEnd only on the list's last
@@ -588,10 +477,7 @@
         // Fills forward one cycle per pass until maxCal. Example with cycle 28 and period 5 from
         // day D: D to D+4 predicted period (type 2 over safe), D+5 to D+8 safe, D+9 to D+18
         // fertile with ovulation at D+14, D+19 to D+27 safe, next pass at D+28.
-        Calendar lastCal = Calendar.getInstance();
-        lastCal.set(Calendar.YEAR, startCal.get(Calendar.YEAR));
-        lastCal.set(Calendar.MONTH, startCal.get(Calendar.MONTH));
-        lastCal.set(Calendar.DAY_OF_MONTH, startCal.get(Calendar.DAY_OF_MONTH));
+        Calendar lastCal = toCalendar(toDay(startCal));
         Calendar currentCal = Calendar.getInstance();
         // Now minus 100 ms, so a predicted day on today still counts as after it and gets the
         // period mark.
@@ -686,6 +572,42 @@
         return getSchemeCalendar(year, month, day, periodType, recommend, false, false, false);
     }
 
+    /**
+     * Marks one day of a backward walk by its distance in days from the period start above it: 1 to
+     * 9 safe, 10 to 19 fertile with 14 as the ovulation day, 20 and more safe again.
+     *
+     * @param calendar   the day to mark
+     * @param daysBefore days from calendar to the upper boundary, 1 for the day just before it
+     * @param periodType period type string stored with the mark
+     */
+    private void updatePhase(Map<String, com.haibin.calendarview.Calendar> periodSchemeMap, Calendar calendar, int daysBefore, String periodType) {
+        boolean fertile = daysBefore > SECURITY && daysBefore <= SECURITY + PREGNANT;
+        boolean ovulation = daysBefore == SECURITY + OVULATION_INDEX;
+        com.haibin.calendarview.Calendar day = getSchemeCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), fertile ? 3 : 4, periodType, false, false, ovulation);
+        periodSchemeMap.put(day.toString(), day);
+    }
+
+    /**
+     * Date part of calendar as a calendar-view day without schemes; its months count from 1.
+     */
+    private com.haibin.calendarview.Calendar toDay(Calendar calendar) {
+        com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
+        day.setYear(calendar.get(Calendar.YEAR));
+        day.setMonth(calendar.get(Calendar.MONTH) + 1);
+        day.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * The given day at the current time of day. Year, month and day are set together, so today's
+     * day of month never mixes with another month.
+     */
+    private Calendar toCalendar(com.haibin.calendarview.Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        return calendar;
+    }
+
     private static class Holder {
         private static MenstrualCalculate INSTANCE = new MenstrualCalculate();
     }
